When a successful POST reply has an empty data field, the interceptor always fills in an empty JSON object. That suits endpoints returning a single record, but for endpoints whose data is a list, the caller gets an object where it expects an array. Let whoever builds the interceptor name the endpoints, by path, that should get an empty array instead. A path should match whole trailing segments of the request path, so a base URL prefix can be left out, and an empty path should be refused. Building it without arguments must behave as today.

The present code makes one choice for every endpoint. Once the code is "0" and data counts as empty, it puts a new JSONObject under data and builds a body from the result. The header comment says the same: a success reply with an empty data field carries an empty JSON object. Nothing in that branch asks which endpoint the reply came from, so the shape of the substitute cannot follow the shape the endpoint normally returns.

That matters because the substitution exists to spare callers from an empty value, and for a list endpoint it swaps one awkward value for another. Code that binds data to a list probably cannot bind {} to it, and may fail harder than it would have on null. The reply alone cannot settle the question: a null or an empty string does not reveal whether the server would have sent a record or a list on a fuller day. The knowledge sits with whoever sets up the client, so it has to come in from there.

I therefore take the list endpoints as constructor arguments. HttpClientManager registers the interceptor with new EmptyDataInterceptor(), and that expression has to go on compiling and behaving as it does. A constructor with a variable number of strings would accept it on its own, but I keep an explicit constructor without arguments as well, so the default is documented and anything that looks for that constructor still finds it. It delegates with an empty array, which means no endpoint is special and every empty data becomes {}.

The alternatives are weaker. A single switch between object and array for the whole interceptor would only move the problem to the record endpoints, since one client normally serves both kinds. Marking each request with a special header would spread the setting over every call site and risk sending the marker to the server. Registering a second interceptor for lists would mean both look at the same reply, and the outcome would depend on their order.

The method already has a local called path, but it holds request.url().toString(), the complete URL with host and query, and the replacement does not consult it. A suffix comparison against that string would break as soon as a query string appears. I switch it to request.url().encodedPath(), which is what the name promises. I still have to check that nothing else in the method reads path in its old form. Because the value is the encoded path, entries have to be written the way they appear in a URL, and the constructor's documentation says so.

For matching I compare the end of the request path, not the whole of it. Callers usually think in terms of the path relative to a base URL, and that base may carry its own prefix. A bare endsWith would be too loose, though: order/list would also match /api/reorder/list. Storing every entry with a leading slash fixes this, since /order/list can only match where a segment begins. An entry that already starts with a slash is kept as it is. A very short entry such as list covers every endpoint whose last segment is list, which follows from the rule and can be narrowed by naming more segments.

An empty entry needs care, because with the slash added it would turn into "/" and match every path that ends in a slash. That is surely a mistake in the setup, so the constructor throws IllegalArgumentException with the index of the offending entry. It happens when the client is built, outside the try block in intercept, so it is not swallowed by the NullPointerException handler there. I reuse StringUtils.isEmptyOrNull, the same check the data field goes through.

Take an interceptor built with "order/list" and a POST to /api/order/list?page=2 whose reply is {"code":"0","data":""}. Under the present lines the caller receives data as {}. Under the new ones path is /api/order/list, it ends with /order/list, and the caller receives data as []. The same reply from /api/user/detail matches no entry and still yields {}, and so does one from /api/reorder/list. With the constructor that takes no arguments, all three yield {}, as they do now.

The condition guarding the replacement stays untouched, so a reply with another code or with filled data is not affected by naming its endpoint. The body is still created with the original content type from the parsed object; only the value under data varies. Three comments become too narrow once an array is possible: the header, the Chinese line above the parsing, and the one about data being replaced by {}. I update each of them.

Tests should pin down the default constructor giving {}, a named endpoint giving [], and an entry behaving the same with and without its leading slash. They should also cover a request carrying a query string, the reorder/list near miss, and the exception for an empty entry. One more case is worth having: a named endpoint whose code is not "0" should keep its data exactly as the server sent it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites replies to POST requests so that a success reply with an empty data field carries an
- * empty JSON object instead. The body is read into OkHttp's buffer without being consumed, a copy
+ * empty JSON object instead, or an empty JSON array for the endpoints named to the constructor.
+ * The body is read into OkHttp's buffer without being consumed, a copy
  * is gunzipped when the server marked it gzip, and the text is decoded with the content type's
  * charset and then parsed. A new body is built only when code is "0" and data is empty; in every
  * other case the original response is returned.
@@ -12,6 +13,7 @@
 import app.util2.StringUtils;
 import app.util2.JsonUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -29,12 +31,40 @@
 import okio.GzipSource;
 
 public class EmptyDataInterceptor implements Interceptor {
+    /** Endpoint paths, each starting with a slash, whose empty data becomes [] and not {}. */
+    private final String[] arrayDataPaths;
+
+    /** Replaces empty data with {} for every endpoint. */
+    public EmptyDataInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Replaces empty data with [] for the given endpoints and with {} for all others.
+     *
+     * @param arrayDataPaths endpoint paths as encoded in the URL, without host or query, such as
+     *                       "order/list". A path matches when the request path ends with it on
+     *                       whole segments, so a prefix from the base URL can be left out.
+     * @throws IllegalArgumentException if one of the paths is null or empty
+     */
+    public EmptyDataInterceptor(String... arrayDataPaths) {
+        this.arrayDataPaths = new String[arrayDataPaths.length];
+        for (int i = 0; i < arrayDataPaths.length; i++) {
+            String arrayDataPath = arrayDataPaths[i];
+            if (StringUtils.isEmptyOrNull(arrayDataPath)) {
+                throw new IllegalArgumentException("Empty path at index " + i);
+            }
+            // The leading slash keeps "order/list" from matching "/reorder/list".
+            this.arrayDataPaths[i] = arrayDataPath.startsWith("/") ? arrayDataPath : "/" + arrayDataPath;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         try {
             Request request = chain.request();
-            String path = request.url().toString();
+            String path = request.url().encodedPath();
             String method = request.method();
 
             String jsonStr = "";
@@ -75,15 +105,15 @@
                 }
             }
 
-            //把返回内容转换成json对象，空data替换为空对象
+            //把返回内容转换成json对象，空data替换为空对象或空数组
             JSONObject jsonObject = JsonUtils.parseJsonObject(jsonStr);
             if (jsonObject != null) {
                 String data = JsonUtils.getStringSafe("data", jsonObject);
                 String code = JsonUtils.getStringSafe("code", jsonObject);
                 if (TextUtils.equals("0", code) && StringUtils.isEmptyOrNull(data)) {
-                    jsonObject.put("data", new JSONObject());
+                    jsonObject.put("data", emptyDataFor(path));
                     // The new body keeps the original content type, but it is written from the
-                    // parsed object with data replaced by {}.
+                    // parsed object with data replaced by {} or [].
                     ResponseBody modifyResponseBody = ResponseBody.create(response.body().contentType(), jsonObject.toString());
                     return response.newBuilder().body(modifyResponseBody).build();
                 }
@@ -93,4 +123,14 @@
         }
         return response;
     }
+
+    /** Picks the empty value that stands in for data in a reply to the given request path. */
+    private Object emptyDataFor(String path) {
+        for (String arrayDataPath : arrayDataPaths) {
+            if (path.endsWith(arrayDataPath)) {
+                return new JSONArray();
+            }
+        }
+        return new JSONObject();
+    }
 }
